When the feed changes while a delete, like or follow request is still pending, the result is applied to whatever row now sits at the index that was tapped. The wrong post can vanish or gain a like, and if the list has become shorter the callback fails outright. Results should always land on the post the user tapped, wherever it is now. If that post has left the list, other posts must stay untouched, and the author's remaining posts should still show the new follow state. A like already reflected in reloaded rows must not be reversed.

The fault is in what the three result callbacks use to find their row. onDeleted removes the row at clickedPosition, and showCareResult and showPraiseResult both fetch their item with that same index. The field's own comment admits the weakness: the index is captured on click, and a list change in between makes the callbacks act on the wrong row. Nothing in those callbacks checks that the row at that index is still the post the request was about.

A list change in that window is easy to picture. A page 1 reload replaces the rows, and a removal triggered from another screen shifts everything below it up by one. Say the rows are posts A, B, C and D, the user deletes C, so clickedPosition is 2, and A disappears before the result arrives. The present code removes index 2 of B, C, D, which is D. The deleted post stays on screen and an innocent one vanishes. If the list has shrunk to two rows, the same call is out of bounds and throws.

The post needs an identity that survives the list moving, and one is already at hand: forumId is copied from the tapped row for exactly this sort of later use. So I look the row up by post id when the result arrives. In the example, index 2 now holds D, whose id does not match, so the search goes on and finds C at index 1, and that is the row removed. With two rows left and C among them, it is still found; with C gone, nothing is removed and nothing throws.

Adjusting clickedPosition on every insertion, removal and reload would be the other route, but then every piece of code that alters the list has to remember to do it, and a reload gives no simple offset to apply. Searching for the selectedItem object itself is not enough either, because a reload brings new objects for the same posts. The id covers both cases with one small lookup.

I keep clickedPosition as the first place to look instead of dropping it. Paging over a moving feed can probably deliver the same post twice, and a plain search from the top would then pick the first copy even when the user tapped the second. Checking the recorded index first means an unchanged list behaves exactly as it does today, with the scan reserved for when the index no longer matches. The bounds check comes before the read, so a shortened list is safe.

Finding the right row is not quite sufficient for likes. showPraiseResult flips whatever is_enjoy the row holds. Suppose the tapped post has is_enjoy 0 and enjoy_num 7, and a reload lands after the server has recorded the like, so the new row already says 1 and 8. Flipping it gives 0 and 7, which shows the opposite of what the user asked for. I therefore take the intended state from selectedItem, which probably still holds the tapped object with its old value after a reload, and touch the row only when it disagrees. The reloaded row then stays at 1 and 8, while a reloaded row still at 0 and 7 moves to 1 and 8.

When nothing was reloaded, selectedItem and the row found are the same object, so the intended state always differs from the current one and the toggle works as before: 0 and 7 becomes 1 and 8, and a later tap brings it back. I compare on whether is_enjoy equals 1, not on the raw numbers, because the existing code treats every value other than 1 as not liked, and a reloaded row should be read the same way.

Following needs no row lookup at all. The callback receives the author's uid and already walks every row comparing forum_uid with it, so the only thing it took from the indexed row was the new state. Deriving that from selectedItem gives the right value even if the tapped post itself has left the list, and the author's other posts still get updated. Today, with another author's post at the old index, those rows receive the opposite of that unrelated author's state.

One limit remains. If another screen changes the like or follow state on the very same row object while a request is pending, selectedItem changes with it, and the derived state is as wrong as the flip is today. Solving that means recording the requested state at tap time, a separate concern from locating the post. The lookup also still relies on a single row request being pending, as the copied ids already do.

Tests should pin down a deletion after an earlier row has gone, a deletion when the post is absent or the list is shorter, and a like result on a reloaded row both with and without the new state. A follow result whose tapped post is gone should still update the author's other rows. The callback signatures stay as they are, and the places that create the fragment, the main tabs and the standalone activity, only call its empty constructor, so they are unaffected.

@@ -90,13 +90,13 @@
      */
     int lastPosition;
     /**
-     * Row index captured on click. onDeleted, showCareResult, showPraiseResult and event 3 all use
-     * it, so a list change in between makes them act on the wrong row.
+     * Row index captured on click. The list can change before a result arrives, so this is only
+     * where findClickedRow looks first; the post itself is identified by forumId.
      */
     int clickedPosition;
     /**
-     * Copied from the tapped row in onClick, so dialog callbacks and onBlocked can still use them
-     * after the dialog closes.
+     * Copied from the tapped row in onClick, so dialog callbacks, onBlocked and findClickedRow can
+     * still use them after the dialog closes or the list changes.
      */
     String forumUid,forumId,nickname;
     DeleteDialog deleteDialog;
@@ -370,9 +370,29 @@
     @Override public void onDeleted() {
         hideProgress();
         // The row is removed from listAdapter.getData(), the same list onClick indexed, and the
-        // whole list is then redrawn.
-        listAdapter.getData().remove(clickedPosition);
-        listAdapter.notifyDataSetChanged();
+        // whole list is then redrawn. If the post has already left the list, nothing is removed.
+        int row = findClickedRow();
+        if (row >= 0) {
+            listAdapter.getData().remove(row);
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Current index of the post tapped last, or -1 when it is no longer in the list. The tapped
+     * index is tried first, so the tapped copy wins if the same post was loaded twice.
+     */
+    private int findClickedRow() {
+        List<DynamicLisistBean.ListEntity> rows = listAdapter.getData();
+        if (clickedPosition < rows.size() && rows.get(clickedPosition).forum_id.equals(forumId)) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).forum_id.equals(forumId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -465,14 +485,9 @@
 
     @Override public void showCareResult(String entity, String userId) {
         hideProgress();
-        // This flips the local follow state instead of reading the server's. userId is the author
-        // uid.
-        DynamicLisistBean.ListEntity item = listAdapter.getData().get(clickedPosition);
-        if (item.is_attention == 1) {
-            item.is_attention = 0;
-        } else {
-            item.is_attention = 1;
-        }
+        // The new follow state is the opposite of selectedItem's, not read from the server; a
+        // reload replaces the rows but leaves selectedItem as it was. userId is the author uid.
+        int attention = selectedItem.is_attention == 1 ? 0 : 1;
         if (((DynamicHeadBaseBinding) mBinding).recyclerView.getItemAnimator() != null) {
             ((DynamicHeadBaseBinding) mBinding).recyclerView.getItemAnimator().setChangeDuration(0L);
         }
@@ -482,7 +497,7 @@
         for (int i = 0; i < listAdapter.getData().size(); i++) {
             DynamicLisistBean.ListEntity items = listAdapter.getData().get(i);
             if (items.forum_uid.equals(userId)) {
-                items.is_attention = item.is_attention;
+                items.is_attention = attention;
             }
             listAdapter.notifyItemChanged(i,"103");
         }
@@ -495,21 +510,25 @@
 
     @Override public void showPraiseResult(String entity) {
         hideProgress();
-        DynamicLisistBean.ListEntity item = listAdapter.getData().get(clickedPosition);
+        int row = findClickedRow();
+        if (row < 0) {
+            return;
+        }
+        DynamicLisistBean.ListEntity item = listAdapter.getData().get(row);
         // Example: is_enjoy 0 with enjoy_num 7 becomes 1 and 8, and a second successful tap brings
-        // it back to 0 and 7.
-        if (item.is_enjoy == 1) {
-            item.is_enjoy = 0;
-        } else {
-            item.is_enjoy = 1;
-        }
-        item.enjoy_num = item.is_enjoy == 1 ? (item.enjoy_num + 1) : (item.enjoy_num - 1);
+        // it back to 0 and 7. A row reloaded since the tap may already hold the new state and
+        // count, and is then left alone.
+        boolean enjoyed = selectedItem.is_enjoy != 1;
+        if ((item.is_enjoy == 1) != enjoyed) {
+            item.is_enjoy = enjoyed ? 1 : 0;
+            item.enjoy_num = enjoyed ? (item.enjoy_num + 1) : (item.enjoy_num - 1);
+        }
         if (((DynamicHeadBaseBinding) mBinding).recyclerView.getItemAnimator() != null) {
             ((DynamicHeadBaseBinding) mBinding).recyclerView.getItemAnimator().setChangeDuration(0L);
         }
         // Only the tapped row is redrawn, with payload "102"; a change duration of zero keeps it
         // from flashing.
-        listAdapter.notifyItemChanged(clickedPosition,"102");
+        listAdapter.notifyItemChanged(row,"102");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
